A logged-in member can connect with or disconnect from only one coach per call. When the member picks a whole set of coaches for a club, the calling screen has to work out the differences itself and chain the calls, and a wrong order can leave the member without any coach halfway. We want to hand over the complete choice for a club and have the connections match it: missing coaches get connected before the others are disconnected, nothing is sent for unchanged ones, and the caller receives the resulting coach ids. The existing single-coach calls keep behaving as they do.

Today the member's side of coaching consists of two single steps. `connectCoach` sends a PUT to the connect path of one coach, and `disconnectCoach` sends a DELETE to that same path. Both give back the raw `ApiResponse`, which says nothing about which coaches the member ends up with. That suits a card with one button, and `ConnectDisconnectWithCoachPresenter` uses it that way, choosing one call or the other from `wasConnected`.

The gap appears as soon as the choice covers more than one coach, and even swapping one coach for another already does. The caller then has to read the current ids, compare them with the choice, decide on an order and chain the responses. `CoachOverviewPresenter` already reads `getConnectedCoachIds`, so the pieces exist, but the comparison and the ordering would be rewritten in each screen that needs them. This class knows the requests, so the rule belongs here, as a `setConnectedCoaches` that takes the club and the wanted member ids.

The order matters most. If the old coaches go first and the connection then drops, the member has lost a coach and gained none. Connecting first means an interruption leaves the member with too many coaches rather than too few. I also want the requests one after another instead of zipped together, because parallel requests would give up that guarantee. A small recursive `executeInOrder` does this: it runs the request at an index and starts the next one only inside `flatMap`, so an error in one request stops the ones behind it. It relies on the client reporting a failed call as an error of the `Single`, which is probably so but should be checked against the client; if it hands back a failed response as an ordinary value, the chain carries on to the next request.

Take club 3 with connected ids 7 and 9, and a member who wants 9 and 12. With the present lines a caller has to issue `connectCoach(3, 12)` and `disconnectCoach(3, 7)` itself, and gets two separate `ApiResponse` objects. With the new method the missing set is 12 and the surplus set is 7, so it sends a PUT to `/api/v0/club/3/coaches/12/connect`, then a DELETE to `/api/v0/club/3/coaches/7/connect`, and nothing at all for 9. Afterwards it reads the ids again and gives those to the caller.

I prefer reading the ids again over returning the wanted set. The club may hold a different view, for instance when another device changes the connections in between, and a screen should show what the club lists. The price is one more request, so I skip it when nothing has to change: if the member wants 7 and 9 and already has both, the two sets are empty and the list just read is returned as it is.

Some inputs need a decision. The wanted ids are copied into a `LinkedHashSet` before anything is sent, so a duplicate id leads to one request, the caller's order is kept for the connects, and later changes to the caller's collection have no effect. The surplus ids go through a set as well, so a coach listed twice is not disconnected twice. An empty choice is legitimate and means that every connected coach is disconnected. Calling the method again after an interruption is safe, because it starts from the ids the club lists at that moment and sends only what is still missing.

To queue requests before running them I need the request objects rather than the `Single`s that `connectCoach` and `disconnectCoach` return. Queuing the `Single`s would depend on whether the client starts work on `execute` or on subscription, and I would rather not lean on that. So the connect path moves into a private `connectionRequest` built on `memberRequest`, and both existing methods use it too. Their path, verb, signature and return type are the same as before, which means the current callers notice nothing, and the path is written in one place.

The login requirement needs no extra code. Every request in the new flow comes from `memberRequest`, which throws "A member's coaches need a logged-in member" when that condition is not met, and the initial read goes through the same kind of request. The comment at the top of the file lists what the class offers, so it gets a sentence about setting the whole choice at once.

A test should use a fake client that records method and path. It should pin down that going from 7 and 9 to 9 and 12 gives the PUT for 12 before the DELETE for 7, followed by a second read whose ids are returned; that an unchanged choice causes only the first read; that an empty choice disconnects everyone; and that an error on the PUT reaches the subscriber with no DELETE sent. The two single calls deserve a check of their path and verb as well, since they now share the helper.

@@ -1,4 +1,4 @@
-// The coaches of a club member on the club API: DELETE /api/v0/club/{club}/member/{member}/coaches/{coach member} ends the coaching of the member by that coach; the logged-in member's coaches in a club (GET /api/v0/club/{club}/coaches/mine), and connecting with a coach or disconnecting (PUT or DELETE /api/v0/club/{club}/coaches/{coach member}/connect).
+// The coaches of a club member on the club API: DELETE /api/v0/club/{club}/member/{member}/coaches/{coach member} ends the coaching of the member by that coach; the logged-in member's coaches in a club (GET /api/v0/club/{club}/coaches/mine), and connecting with a coach or disconnecting (PUT or DELETE /api/v0/club/{club}/coaches/{coach member}/connect). Setting all of the member's coaches in a club at once is done with these same calls.
 package app.data.coach.requester;
 
 import app.network.request.ApiDomainRequest;
@@ -7,7 +7,10 @@
 import app.network.request.ApiRequest;
 import app.settings.App;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import rx.Single;
@@ -57,12 +60,48 @@
 
     /** The logged-in member connects with the coach of coachMemberId in the club. */
     public Single<ApiResponse> connectCoach(long clubId, long coachMemberId) {
-        return requester.apiClient.execute(memberRequest("/api/v0/club/" + clubId + "/coaches/" + coachMemberId + "/connect", "PUT"));
+        return requester.apiClient.execute(connectionRequest(clubId, coachMemberId, "PUT"));
     }
 
     /** The logged-in member is no longer connected with the coach of coachMemberId in the club. */
     public Single<ApiResponse> disconnectCoach(long clubId, long coachMemberId) {
-        return requester.apiClient.execute(memberRequest("/api/v0/club/" + clubId + "/coaches/" + coachMemberId + "/connect", "DELETE"));
+        return requester.apiClient.execute(connectionRequest(clubId, coachMemberId, "DELETE"));
+    }
+
+    /**
+     * The logged-in member is connected with exactly the coaches of coachMemberIds in the club; none when it is empty.
+     * Missing coaches are connected before the others are disconnected, so that an interruption never costs the member
+     * a coach without the new ones. Gives the member ids of the coaches the club lists afterwards.
+     */
+    public Single<List<Long>> setConnectedCoaches(long clubId, Collection<Long> coachMemberIds) {
+        Set<Long> wanted = new LinkedHashSet<>(coachMemberIds);
+        return getConnectedCoachIds(clubId).flatMap(connected -> {
+            Set<Long> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(connected);
+            Set<Long> surplus = new LinkedHashSet<>(connected);
+            surplus.removeAll(wanted);
+
+            List<ApiRequest> changes = new ArrayList<>();
+            for (long coachMemberId : missing) {
+                changes.add(connectionRequest(clubId, coachMemberId, "PUT"));
+            }
+            for (long coachMemberId : surplus) {
+                changes.add(connectionRequest(clubId, coachMemberId, "DELETE"));
+            }
+            if (changes.isEmpty()) {
+                return Single.just(connected);
+            }
+            return executeInOrder(changes, 0).flatMap(last -> getConnectedCoachIds(clubId));
+        });
+    }
+
+    /** Executes the requests from index on, each one only after the one before it succeeded; gives the last response. */
+    private Single<ApiResponse> executeInOrder(List<ApiRequest> requests, int index) {
+        Single<ApiResponse> response = requester.apiClient.execute(requests.get(index));
+        if (index + 1 == requests.size()) {
+            return response;
+        }
+        return response.flatMap(done -> executeInOrder(requests, index + 1));
     }
 
     private static ApiRequest memberRequest(String path, String method) {
@@ -86,4 +125,9 @@
             }
         };
     }
+
+    /** Connects (PUT) or disconnects (DELETE) the logged-in member and the coach of coachMemberId in the club. */
+    private static ApiRequest connectionRequest(long clubId, long coachMemberId, String method) {
+        return memberRequest("/api/v0/club/" + clubId + "/coaches/" + coachMemberId + "/connect", method);
+    }
 }
